Typing help in the config menus always prints the help of every command and nested menu at once. Anything typed after help is silently ignored, so "help install" gives the same long list as plain "help". In the top menu that means eleven entries to scan just to read about one of them. Users should be able to type help followed by a command or menu word and see only that entry's help. Plain help should behave as it does today. A word after help that names nothing should get the usual usage line.

Today the loop splits each line into words, and the list form of checkCommand removes the first word. It tries the executor map and then the nested-menu map. When neither holds the word, it calls the single-string checkCommand with just that word. The comment there says so plainly: only the first word decides, and any further words on the line are ignored. The string overload then compares against exit, the backslash pair, and CMD_HELP. For help it calls printHelp(), which prints the msgMain003 header and then every executor's getHelpMessage and every nested menu's getHelpMessage, each followed by two line separators. The remaining words are never looked at, so the user has no way to ask about one entry.

The words after help are already there: inCommand still holds them once the first word has been removed. The smallest coherent way to use them is to pass that remainder through to the string overload. That overload gains a second parameter for the leftover words. On help with no further words it calls printHelp() exactly as before. With a further word, it calls a new printHelp overload that takes the command word. Both checkCommand methods are private, so changing the signature affects nobody outside the class. The new printHelp overload is protected, like its sibling. Subclasses override only initializeCommandMap, readLine and getHelpMessage, so an extra overload does not collide with them.

I considered giving each executor its own "help" argument, but that would touch every executor class and still would not cover nested menus. A nested menu started from the change-state map runs its own loop, so it would need its own handling too. Keeping the lookup in this class covers both maps with one method. It also works automatically in AccountCUI, ProxyCUI and DirectoryCUI, because they reuse this loop.

The single-entry lookup follows the same precedence as dispatch. The executor map is checked first and the nested-menu map second. If a word were ever in both, help describes the thing that actually runs. The output keeps the full help's shape: the msgMain003 header and a line separator, then the one entry's getHelpMessage, then two line separators. Someone used to the full listing sees a familiar block. I append the result of getHelpMessage straight into the StringBuffer, as printHelp() already does, rather than storing it in a local variable. That way I make no assumption about its declared type.

Edge cases. With "help" alone the remainder is empty and behaviour is unchanged. "help bogus" matches neither map, so printUsage prints the bracketed command list. That is the same answer an unknown first word gets today. "help help" and "help exit" also fall to the usage line, because neither word is a map key. That is acceptable, since the usage line lists them. Only the word right after help is used, and any words beyond it are ignored. For exit and the backslash pair the extra words stay ignored, which the updated comment in the list overload states. An empty line never reaches the string overload, because the size check prints usage first, so the new parameter is never called with missing data.

Two examples in the top menu. For the line "help start", the present code removes "help", finds it in neither map, and prints the header plus all entries from start through directory. With the new lines it calls printHelp("start") and prints the header, then only ExecStart's help message and two separators. For "help account", the present code again prints everything. The new code finds "account" in the change-state map and prints only the AccountCUI help message under the header.

Besides the two checkCommand methods and the new printHelp overload, the class comment at the top has to change. It currently says an unmatched word simply falls through to help, exit or a usage line. It should also mention that help followed by a word narrows the output to that entry. The inline comment in the list overload also becomes false as written and needs rewording.

A test should pin down four things. Plain help still prints every entry in insertion order. "help status" prints only the header and the status entry. "help proxy" prints the proxy menu's help message. "help nosuch" prints the usage line and leaves the loop running. A nested menu such as DirectoryCUI should show the same narrowing for its own commands.

@@ -2,7 +2,8 @@
  * Runs an interactive menu loop. Each line read is split into words: the first word picks a
  * command executor and the remaining words become its argument list, or it picks a nested menu
  * whose own start loop runs until it exits and then returns here. A word that matches no entry
- * falls through to help, exit or a usage line. Subclasses reuse the loop by overriding
+ * falls through to help, exit or a usage line; help followed by a command or menu word prints
+ * the help of that one entry only. Subclasses reuse the loop by overriding
  * initializeCommandMap, readLine and getHelpMessage.
  */
 package com.sollerel.lb4.config;
@@ -128,8 +129,9 @@
             }
             else
             {
-            	// Only the first word decides here; any further words on the line are ignored.
-            	checkCommand(commandKey);
+            	// The first word decides here; the remaining words are passed on so that help can
+            	// narrow its output to one entry. Words after exit are ignored.
+            	checkCommand(commandKey, inCommand);
             }
         }
         else
@@ -138,7 +140,7 @@
         }
     }
 
-    private void checkCommand(String inCommand)
+    private void checkCommand(String inCommand, List<String> inArgs)
     {
         if (inCommand.equals(CMD_EXIT))
         {
@@ -150,7 +152,15 @@
         }
         else if (inCommand.equals(CMD_HELP))
         {
-            printHelp();
+            // "help" alone lists everything; "help <word>" shows only that entry.
+            if (inArgs.isEmpty())
+            {
+                printHelp();
+            }
+            else
+            {
+                printHelp(inArgs.get(0));
+            }
         }
         else
             printUsage();
@@ -199,6 +209,30 @@
             sb.append(Constants.LINE_SEPARATOR);
             sb.append(Constants.LINE_SEPARATOR);
         }
+        System.out.print(sb.toString());
+    }
+
+    protected void printHelp(String inCommand)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(LogResource.getMessage("msgMain003"));
+        sb.append(Constants.LINE_SEPARATOR);
+        // Same precedence as dispatch: an executor wins over a nested menu of the same word.
+        if (m_CommandMap.containsKey(inCommand))
+        {
+            sb.append(m_CommandMap.get(inCommand).getHelpMessage());
+        }
+        else if (m_ChangeStateMap.containsKey(inCommand))
+        {
+            sb.append(m_ChangeStateMap.get(inCommand).getHelpMessage());
+        }
+        else
+        {
+            printUsage();
+            return;
+        }
+        sb.append(Constants.LINE_SEPARATOR);
+        sb.append(Constants.LINE_SEPARATOR);
         System.out.print(sb.toString());
     }
 
